When the exchange replies with an error code the app has no translation for, the user sees only a generic "unknown error", even though the server sent its own explanation. Surface the server's message in that case, and let callers read the raw error code and message.

The string constructor reads `code` and `message` from the reply's `error` object into `errorCode` and `errorMessage`. `getMessage` only ever uses `errorCode`. Each listed code maps to a localized resource, and every other value goes through `default` to `msg_unknown_error`. So `errorMessage` is parsed and stored but nothing ever reads it. Any new or unlisted code from the exchange reaches the user as a bare "unknown error", and the one piece of text that explains the failure is thrown away. Both fields are protected, so code outside the package and the class hierarchy cannot get at them either.

I want to keep the localized strings as the first choice for known codes, because they are translated and written for users. Only the `default` branch changes: it uses `errorMessage` when it is non-null and non-empty, and falls back to `msg_unknown_error` otherwise. I considered putting the server text ahead of the switch or always appending it. That would change what users see for the codes that are already handled well, so I am not doing it. I also add two plain accessors, `getErrorCode` and `getErrorMessage`, next to `getMessage`. Callers that construct `ApiResponse` directly, or get one back from the buy, sell and cancel paths, can then log or branch on the raw values without subclassing. The comment above the switch currently says every other value falls to the unknown-error text, so it needs to be rewritten to match.

Edge cases. When there is no error object, `errorCode` is 0 and `errorMessage` stays null, so `getMessage` still returns the unknown-error text, exactly as today. An error object with an empty message also keeps the old text. One case does change: an error object whose code is 0 but which carries a message now returns that message instead of the unknown-error text. That seems more useful, and it does not affect `isSuccess`. A test should cover three things: a known code still yields its resource, an unknown code with a message yields that message, and an unknown code with an empty message yields `msg_unknown_error`.

Examples: for a reply `{"error":{"code":-32099,"message":"Too many requests"}}`, `getMessage` today returns the unknown-error text and will return "Too many requests". For `{"error":{"code":-32003,"message":"x"}}`, both today and after, it returns the `msg_lack_of_balance_cny` text.

@@ -54,8 +54,9 @@
     {
         String message;
 
-        // Each listed code picks its own string resource; any other value, including 0 on a
-        // successful reply, falls to the unknown-error text.
+        // Each listed code picks its own string resource; any other code uses the server's own
+        // message when the reply carried a non-empty one, and otherwise (including 0 on a
+        // successful reply) falls to the unknown-error text.
         switch (errorCode)
         {
             case -32018: // Invalid price for the order
@@ -123,11 +124,28 @@
                 break;
 
             default:
-                message = AppUtils.getAppString(R.string.msg_unknown_error);
+                if (errorMessage != null && errorMessage.length() > 0)
+                {
+                    message = errorMessage;
+                }
+                else
+                {
+                    message = AppUtils.getAppString(R.string.msg_unknown_error);
+                }
                 break;
         }
 
         return message;
+    }
+
+    public int getErrorCode()
+    {
+        return errorCode;
+    }
+
+    public String getErrorMessage()
+    {
+        return errorMessage;
     }
 
     /**
